The time picker's value listener builds the reported Calendar by applying columns one after another, and that order leaks into the result. A date-list column replaces the calendar outright, so any column before it is thrown away. Later hour and minute columns then write into the picker's own list entry. Year and month are set on top of today's day of month, so choosing February on the 31st, or a day past the month's end, rolls over into March. The selected time should come out the same whatever the column order, leave the picker's data untouched, and stay inside the chosen month.

Today the callback starts from Calendar.getInstance() and walks the columns in index order. For each column it uses the type code from this.timePicker.މ to decide which field to set on that one calendar. Codes 1, 2 and 4 set year, month and day of month. Codes 32 and 64 set hour and minute. Code 8 does something different: it assigns calendar = this.timePicker.ފ.get(position), so the local variable now points at an object the picker holds.

That assignment causes two problems. First, anything an earlier column set is lost, as the existing comment admits, so the result depends on where the date column sits. Second, every year, month, day, hour or minute column after it calls set on the picker's own Calendar. A typical layout of date, hour and minute therefore writes the chosen hour and minute into the entry in ފ. The next time that entry is picked, it no longer holds the values it started with. Because the callback fires on every wheel change, that entry carries whatever the user last scrolled to.

The day of month has a separate problem. Calendar is lenient. When only year and month columns exist, the day comes from the current date. On the 31st, setting the month to 1 (February) gives a date that normalises to early March. Likewise, a day column at 30 with February chosen rolls over instead of staying in February.

I want to collect first and build afterwards. The loop records each column's value in a local int, with -1 meaning no column, because every real position and year is non-negative. Then one private method assembles the Calendar. For the starting point it uses a clone of the ފ entry when a code 8 column exists, and Calendar.getInstance() otherwise. On that base it applies year, month, day, hour and minute. The base choice keeps what code 8 gave before, which is the entry's own hour, seconds and so on when no other column overrides them, but it never mutates the original. It also makes the order of columns irrelevant. One alternative would be to keep the loop and only clone in case 8. That fixes the aliasing but still silently drops earlier columns, so I prefer the two-phase shape.

For clamping, I read the wanted day first: the day column's value if there is one, otherwise the base's current day. Then I set the day to 1, apply year and month, and set the day to Math.min(day, getActualMaximum(DAY_OF_MONTH)). Parking on the 1st matters. If I asked for getActualMaximum while the day was still 31 and the month was February, the lenient calendar would first roll to March and report 31. I keep the mapping of position straight to DAY_OF_MONTH. A position of 0 still gives 0 after Math.min and so still lands on the previous month's last day, as it does today. That part of the behaviour is not something this task should change.

The AM/PM handling stays inside the loop exactly as written. It still reads newVal at the index of code 128 and still reduces the position modulo 12 when ށ() is false and the marker is not PM. Only the destination changes, from calendar.set to the hourOfDay local. The year formula and its comment about 2000 plus 5 also stay as they are. The comment at the top about seconds keeping their present value moves to the builder's javadoc, which now also says where the base comes from.

Two examples. Take columns year, month, and a day column at 30, with the year base at 2000, the year position 24 and the month position 1. Today this normalises to 1 March 2024. With the builder the year is 2024 and February has 29 days, so the result is 29 February 2024. Now take a layout of hour first and then a code 8 column. Today the hour set by column 0 is discarded when column 1 swaps in the list entry, and the listener sees the entry's own hour. Under the new code the entry is cloned first and the chosen hour is applied on top, so the listener sees the hour the user picked.

A test should cover three things. It should check that picking February after day 31 yields the 28th or 29th. It should check that a code 8 entry in ފ is unchanged after the listener fires with hour and minute columns. It should check that swapping the order of the date and hour columns gives equal results. Callers of the listener interface are unaffected, because the public signature and the selection listener call stay the same.

@@ -28,9 +28,14 @@
      */
     @Override
     public void ֏(WheelPicker picker, int[] newVal) {
-        // Starts from the current time, so fields with no column, such as seconds, keep their
-        // present values.
-        Calendar calendar = Calendar.getInstance();
+        // Collects each column's value first and assembles the calendar afterwards, so the result
+        // does not depend on the order of the columns. -1 marks a field that has no column.
+        int year = -1;
+        int month = -1;
+        int dayOfMonth = -1;
+        int datePosition = -1;
+        int hourOfDay = -1;
+        int minute = -1;
         int len = newVal.length;
         for (int index = 0; index < len; index++) {
             int position = newVal[index];
@@ -38,18 +43,18 @@
                 case 1:
                     // The position is an offset from a year read from the picker: 2000 plus
                     // position 5 gives 2005.
-                    calendar.set(Calendar.YEAR, this.timePicker.ރ.get(Calendar.YEAR) + position);
+                    year = this.timePicker.ރ.get(Calendar.YEAR) + position;
                     break;
                 case 2:
                     // Positions map straight to Calendar's zero-based months, so 0 is January.
-                    calendar.set(Calendar.MONTH, position);
+                    month = position;
                     break;
                 case 4:
-                    calendar.set(Calendar.DAY_OF_MONTH, position);
+                    dayOfMonth = position;
                     break;
                 case 8:
-                    // Replaces the whole calendar, discarding fields set by earlier columns.
-                    calendar = this.timePicker.ފ.get(position);
+                    // Chooses the entry the calendar is built from; see buildCalendar.
+                    datePosition = position;
                     break;
                 case 32:
                     // If ށ() is false and the column coded 128 shows anything but PM, the hour is
@@ -57,16 +62,47 @@
                     if (!this.timePicker.ށ() && TimeWheelPicker.ޏ[newVal[this.timePicker.މ.indexOf(128)]].getId() != TimeWheelPicker.AmPm.PM.getId()) {
                         position %= 12;
                     }
-                    calendar.set(Calendar.HOUR_OF_DAY, position);
+                    hourOfDay = position;
                     break;
                 case 64:
-                    calendar.set(Calendar.MINUTE, position);
+                    minute = position;
                     break;
             }
         }
+        Calendar calendar = buildCalendar(datePosition, year, month, dayOfMonth, hourOfDay, minute);
         TimeWheelPicker.u58f onTimeSelectedListener = this.timePicker.ދ;
         if (onTimeSelectedListener != null) {
             onTimeSelectedListener.֏(this.timePicker, calendar);
         }
     }
+
+    /**
+     * Builds the selected time. A column coded 8 supplies the starting point as a copy of its
+     * entry, so the picker's own entry is never modified; otherwise it starts from the current
+     * time, so fields with no column, such as seconds, keep their present values. The other
+     * columns are then applied on top, whatever their order. A value of -1 leaves a field as is.
+     */
+    private Calendar buildCalendar(int datePosition, int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar calendar = datePosition >= 0
+                ? (Calendar) this.timePicker.ފ.get(datePosition).clone()
+                : Calendar.getInstance();
+        // The day is parked on the 1st while year and month change, then clamped to the length of
+        // the resulting month, so choosing February on the 31st does not roll over into March.
+        int day = dayOfMonth >= 0 ? dayOfMonth : calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (year >= 0) {
+            calendar.set(Calendar.YEAR, year);
+        }
+        if (month >= 0) {
+            calendar.set(Calendar.MONTH, month);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (hourOfDay >= 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        }
+        if (minute >= 0) {
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return calendar;
+    }
 }
